The nearby-address picker commits the moment a row is tapped: the screen closes and reports that row, so a mis-tap cannot be undone and the Save button is close to pointless, since it can only ever report the first address. The picker also always opens on the first address, even when the caller already knows which area is in use. A rotation resets the choice too.

Tapping a row should only mark it as the current choice. Save should return that row and its area id, and back should still return nothing. A caller may pass its current area id under the existing "xiaoqu_areaid" key so the list opens on that area. The choice should survive the screen being recreated.

Today the activity parses the "result" extra into SupeiIndexGoods, fills list with each address at the same index as in areaDtolinkedList, and sets areaId to the first area's id with tv_position showing that first address. onItemClick then sets xiaoqu_position and areaId for the tapped row, builds a result intent with "xiaoqu_position" and "xiaoqu_areaid", calls setResult with Contants.RESULTCODE_XIAOQU_LIST and finishes. The save branch of onClick sends the same two extras, but as its own comment admits, it can only ever send position 0, because any tap has already closed the screen.

So the two ways of leaving the screen with a result overlap badly. A tap is an immediate commit with no chance to correct it, and Save is reduced to "accept the first entry". The fix is to split choosing from confirming: a tap changes the current choice, and Save commits it. The back button keeps finishing without a result, so there is still a way to back out.

Once a tap no longer closes the screen, the choice has to be visible and it has to be kept. I use a single helper for "make this row the current choice". It sets xiaoqu_position and areaId, updates tv_position with the same "当前位置：" prefix used today, and marks the row as checked on the ListView. onItemClick keeps its null guard and then simply calls the helper. The initial selection goes through the same helper, so the first-entry preselection moves out of processData. The same code path serves a tap, the first display and a restore, so the three cannot drift apart.

For the checked state I switch the ListView to single choice mode before setting the adapter. Whether the checked row is highlighted on screen depends on the xiaoqulist_item layout reacting to the checked or activated state, and that still has to be checked. The tv_position line always shows the choice, so the feature works even if the row itself does not change colour.

Opening on a known area needs a way for the caller to say which one. Reusing the "xiaoqu_areaid" key is the natural choice: the activity already sends that key back, so a caller can pass in what it got last time. When the extra is absent, getIntExtra gives -1 and no area is expected to have that id. A lookup by id that finds nothing falls back to row 0. That is exactly today's first-entry preselection, so HomeFragment, which starts the activity and probably passes only "result", sees the same first display as before.

For recreation, the parsed list rebuilds itself, because onCreate parses the "result" extra again. Only the chosen position is lost, so onSaveInstanceState stores xiaoqu_position under a private key. When a saved state exists, onCreate uses that position in place of the caller's area id. The helper clamps any position outside the parsed areas to 0, so a stale or odd value cannot throw.

processData needs one structural change. Today the field areaDtolinkedList is assigned before the loop, and the empty-list case is handled by letting get(0) throw into the catch. That no longer works, because the helper runs after processData and would call list.get on a half-filled list. So the empty list becomes an explicit part of the early-return condition, which shows the same "无法获取你的位置信息" text and leaves areaId at -1 as before. The parse works on a local list and assigns the field only after the adapter is set. If anything inside the try throws, for example a null entry in the loop, the field stays null, the helper and onItemClick both do nothing, and save returns position 0 with area id -1, just as the onCreate comment says.

I considered keeping a tap as an immediate return and only adding the incoming preselection and state saving. That leaves the core awkwardness in place: a Save button that cannot reflect any choice. I also considered a "tap twice to confirm" pattern, but that is less discoverable than the Save button the layout already has.

The result contract is unchanged: the same two extras under the same keys, the same result code, and nothing set on back. The difference a caller notices is timing. A result now arrives only after Save, and Save carries the tapped row instead of always row 0. HomeFragment probably handles RESULTCODE_XIAOQU_LIST in onActivityResult by reading those extras, and that keeps working without change.

Here is an example with a result holding two areas, areaId 11 at "A路" and 12 at "B路". With the present lines, the screen opens showing A路 with areaId 11. Tapping the second row closes it at once with position 1 and area id 12. Pressing Save without tapping gives position 0 and area id 11. With the new lines, the screen opens the same way, but tapping the second row keeps it open, shows "当前位置：B路" and checks that row. Save then returns position 1 and area id 12, while back returns nothing.

Here is a second example with the same result. If the intent also carries "xiaoqu_areaid" 12, the screen opens on B路, and Save without a tap returns position 1 and area id 12. If it carries 99, no area matches and the screen opens on A路, as it does today. After a rotation with B路 chosen, the saved position 1 is reapplied to the re-parsed list.

Edge cases: an empty "result" still sets the message and areaId -1, and the helper returns early because areaDtolinkedList is null. An empty area list now takes the explicit branch instead of the exception, with the same visible outcome. Saved state takes precedence over the incoming id, which is what a user expects after rotating. The class header comment describes the old tap-to-return behaviour and the first-entry preselection in processData, and the save comment in onClick says Save always returns position 0. I rewrite both to match.

Tests should pin down several things. No result is set and the activity is not finishing after a tap. Save after tapping row 1 returns 1 and that row's area id. Save without a tap returns 0 and the first id. An incoming id selects the matching row, and an unknown id falls back to row 0. An empty area list yields -1 on Save. A recreated activity keeps the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby addresses parsed from the JSON in the "result" extra and returns a chosen position
  * and area id with result code Contants.RESULTCODE_XIAOQU_LIST. processData parses the JSON with
- * Gson into SupeiIndexGoods, copies each address into list at the same index as its entry in
- * areaDtolinkedList, and preselects the first entry. Tapping a row returns that row right away.
- * Save returns the current values, and back finishes without setting a result.
+ * Gson into SupeiIndexGoods and copies each address into list at the same index as its entry in
+ * areaDtolinkedList. The screen opens on the area whose id the caller passes as "xiaoqu_areaid",
+ * or on the first entry when none matches. Tapping a row only makes it the current choice; save
+ * returns the current choice, and back finishes without setting a result. The chosen row
+ * survives the screen being recreated.
  */
 package com.galsavan.home;
 
@@ -36,6 +38,7 @@
 	private Gson gson;
 	private TextView tv_position;
 	private int areaId;
+	private static final String STATE_POSITION = "state_xiaoqu_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,14 @@
 			tv_position.setText("无法获取你的位置信息");
 		}
 
+		// A row chosen before the screen was recreated wins; otherwise start on the area the
+		// caller is using now, falling back to the first row.
+		if (savedInstanceState != null) {
+			selectArea(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			selectArea(findPosition(getIntent().getIntExtra("xiaoqu_areaid", -1)));
+		}
+
 		iv_back.setOnClickListener(this);
 		rl_save.setOnClickListener(this);
 		lv_xiaoqu_list.setOnItemClickListener(this);
@@ -68,26 +79,27 @@
 		try {
 			SupeiIndexGoods supeiIndexGoods = gson.fromJson(result,
 					SupeiIndexGoods.class);
-			// A reply without data or without the area list shows the location message and sets no
-			// adapter.
+			// A reply without data or with a missing or empty area list shows the location
+			// message, sets no adapter and leaves areaId at -1.
 			if (supeiIndexGoods.data == null
-					|| supeiIndexGoods.data.roundAreaDtolinkedList == null) {
+					|| supeiIndexGoods.data.roundAreaDtolinkedList == null
+					|| supeiIndexGoods.data.roundAreaDtolinkedList.isEmpty()) {
 				tv_position.setText("无法获取你的位置信息");
 				return;
 			}
-			areaDtolinkedList = supeiIndexGoods.data.roundAreaDtolinkedList;
-			for (int i = 0; i < areaDtolinkedList.size(); i++) {
-				// Adding at index i keeps list positions equal to areaDtolinkedList positions,
-				// which onItemClick relies on.
-				list.add(i, areaDtolinkedList.get(i).address);
+			List<SupeiIndexGoods.RoundArea> areas = supeiIndexGoods.data.roundAreaDtolinkedList;
+			for (int i = 0; i < areas.size(); i++) {
+				// Adding at index i keeps list positions equal to area positions, which
+				// selectArea relies on.
+				list.add(i, areas.get(i).address);
 			}
-			// An empty area list throws here; the catch below then shows the location message and
-			// areaId stays -1.
-			areaId = areaDtolinkedList.get(0).areaId;
-			tv_position.setText("当前位置：" + list.get(0));
+			lv_xiaoqu_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			lv_xiaoqu_list
 					.setAdapter(new ArrayAdapter<String>(this,
 							R.layout.xiaoqulist_item, R.id.tv_list_itm, list));
+			// Only a fully parsed list is kept, so a failure above leaves areaDtolinkedList
+			// null and taps and selection do nothing.
+			areaDtolinkedList = areas;
 		} catch (Exception e) {
 			tv_position.setText("无法获取你的位置信息");
 			e.printStackTrace();
@@ -102,8 +114,8 @@
 			break;
 		case R.id.rl_save:
 			Intent intent1 = new Intent();
-			// Tapping a row already finishes the screen, so save always returns position 0
-			// together with the first area's id, or -1 when nothing was parsed.
+			// Save returns the current choice: the tapped row, the caller's area, the first
+			// row, or position 0 with area id -1 when nothing was parsed.
 			intent1.putExtra("xiaoqu_position", xiaoqu_position);
 			intent1.putExtra("xiaoqu_areaid", areaId);
 			setResult(Contants.RESULTCODE_XIAOQU_LIST, intent1);
@@ -122,13 +134,45 @@
 		if (areaDtolinkedList == null) {
 			return;
 		}
+		// A tap only changes the choice; save confirms it and back discards it.
+		selectArea(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, xiaoqu_position);
+	}
+
+	/**
+	 * Makes the row at position the current choice. Positions outside the parsed areas fall back
+	 * to the first row; without parsed areas nothing changes.
+	 */
+	private void selectArea(int position) {
+		if (areaDtolinkedList == null || areaDtolinkedList.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= areaDtolinkedList.size()) {
+			position = 0;
+		}
 		xiaoqu_position = position;
 		areaId = areaDtolinkedList.get(position).areaId;
-		Intent intent = new Intent();
 		tv_position.setText("当前位置：" + list.get(position));
-		intent.putExtra("xiaoqu_position", xiaoqu_position);
-		intent.putExtra("xiaoqu_areaid", areaId);
-		setResult(Contants.RESULTCODE_XIAOQU_LIST, intent);
-		finish();
+		lv_xiaoqu_list.setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns the row of the area with the given id, or 0 when no parsed area has it.
+	 */
+	private int findPosition(int wantedAreaId) {
+		if (areaDtolinkedList == null) {
+			return 0;
+		}
+		for (int i = 0; i < areaDtolinkedList.size(); i++) {
+			if (areaDtolinkedList.get(i).areaId == wantedAreaId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
